A search attribute has a multi-value flag and a separator character, but nothing in the class uses them. Every form or caller that lets a user type several values, such as "PROCESSING INCOMPLETE", has to split the text itself, size the values array and fill the cells. If it hands over a ready array instead, the recorded value count stays out of step and the description shows only part of the criterion. There is also no way to keep a value containing the separator together, such as a city like "New York".

The attribute should turn one line of input into its value cells. It should:
- honour the multi-value flag and the separator;
- keep a quoted value whole;
- keep the value count right;
- be able to give the line back for redisplay.

Today the attribute holds its values in a String array plus a separate mValueArraySize counter, and the two only move together through setValueArraySize. The comment on setValues(String[]) says so directly: the array is stored as passed, mValueArraySize is not touched, and getDescription loops over mValueArraySize rather than the array length. So anyone who builds an array and passes it in gets an attribute whose description logic probably still believes there is at most one value.

The class also carries two properties that look like they exist for exactly this situation: IsMultiValues, documented as "true if this property has more than one value", and MultiValueInputSeparator, documented as the separator "used to break up multiple values into separate array cells". Within this class nothing reads either of them. The splitting they describe is left to every caller.

The gap I want to close is the step between a text box and the values array. The attribute should accept the raw line a user typed, split it with its own separator when it is multi-valued, and leave the array and its size consistent. The inverse is needed too, so a form can show the same line again after a submit.

I considered making setValues(String[]) update mValueArraySize. That would fix the counter, but it changes what every existing caller of that setter gets from getDescription, and it still leaves the splitting to callers. A new String property, MultiValueInput, is additive. Its setter parses and its getter rebuilds. Nothing that callers pass today behaves differently, and the searcher, which reads and rewrites cells by index through getValues(0) and setValues(0, ...), keeps working on whatever array results.

For sizing I reuse setValueArraySize rather than assigning the array directly. It sets the counter and a fresh array in one place and probably blank-fills every cell. That matters because I always ask for at least one cell. An empty or all-blank input then leaves a single "" cell, so getValue() and setValues(0, ...) still have something to work on, and the description for that attribute comes out null as it does for any blank value. Because a new array replaces the old one, an array a caller handed in earlier is not written through.

Parsing only splits when getIsMultiValues() is exactly Boolean.TRUE. The property is a Boolean object, and the default constructor passes Boolean.valueOf(false), but a caller could still set null. Treating null as single-valued is the safe reading. A single-valued attribute stores the whole trimmed text in one cell, separators included, so "  New York " becomes the single value "New York".

For multi-valued input I walk the characters once. A separator outside quotes ends the current token. A double quote toggles quoted mode and is dropped. Any other character is appended. Each finished token is trimmed and kept only if non-empty, so runs of separators or stray blanks produce no empty cells. An unmatched quote simply runs to the end of the input, which is more forgiving than throwing at a user who forgot to close it. The quote character becomes a public constant so forms and help text can refer to it.

One edge case is a separator that is itself the double quote. Testing the separator before the quote means quoting simply never engages in that case, and the line splits plainly. The getter mirrors this: it only wraps a value in quotes when the separator differs from the quote character and the value contains the separator, and only for multi-valued attributes.

I write the splitter with the standard library rather than StringUtils.splitStringAtCharacter, which the description code already uses for display names. I need quote handling and I need to drop empty tokens, and I do not want the result to depend on how that helper treats adjacent separators. It needs an ArrayList and a List, so both imports come in.

Take the example of an attribute named Color with relation "==", method COMPARE_SEARCH_INT, IsMultiValues true and the default space separator. The input is red "navy blue"  green. Today a caller must split it alone. If they pass the resulting array through setValues(String[]), mValueArraySize stays at 0, so the description probably shows only the first cell, "Color == red". With the new setter the cells become "red", "navy blue" and "green", with ValueArraySize 3. The multi-value branch of the description then lists all three, and the getter gives back red "navy blue" green with single separators.

The second example is the same attribute with IsMultiValues false and the input red green. It yields one cell, "red green", and a ValueArraySize of 1, so the description is the single-value form over that whole text. Nothing is split, which is what a single-valued property should do.

Subtype searches are a case to call out. Under SUBTYPE_SEARCH_INT the value cells line up by position with the dot-separated parts of the display name. Since parsing drops empty tokens, a user leaving one position blank would shift later values left. The setter's documentation says so and points such callers at setValues(int, String), which keeps positions. The getter skips null and blank cells for the same reason. It walks the whole array, not just the first mValueArraySize cells, so it also shows values set through the array setter.

Alongside the new property I update the comments that would otherwise mislead. The separator field and the IsMultiValues field now say how the line parser uses them. The setValues(String[]) comment keeps its warning about the stale counter and points at the new property as the way to keep both in step. Defaults, description texts, relation codes, clone behaviour and the constructors stay as they are.

A test should pin down several things: splitting on the default space separator; collapsing repeated separators; keeping a quoted phrase whole and dropping its quotes; an unmatched quote running to the end; and a custom separator such as a comma. It should also check that a null or blank input gives one "" cell with ValueArraySize 1, that a single-valued attribute keeps the separator inside its one value, and that the getter round-trips a value containing the separator by quoting it.

@@ -1,6 +1,9 @@
 package atg.commerce.csr.search;
 
 import atg.core.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------------------------------
 // Functions
@@ -71,6 +74,9 @@
   public static final int SUBQUERY_SEARCH_INT = 5;
   /** SUBTYPE collection search */
   public static final int SUBTYPE_SEARCH_INT = 6;
+
+  /** Quote character that keeps a multi-value input token whole, separators included */
+  public static final char MULTI_VALUE_QUOTE_CHAR = '"';
   
   //-------------------------------------
   // Name property (String)
@@ -132,7 +138,8 @@
   public void setValues(String[] pValues) {
     // Stores the caller's array itself. Later writes through setValues(int, String) or getValues()
     // change that array. mValueArraySize is not updated here, and getDescription loops over
-    // mValueArraySize, not the array length.
+    // mValueArraySize, not the array length. setMultiValueInput parses one line of input and
+    // keeps the array and mValueArraySize in step.
     mValues = pValues;
   }
 
@@ -237,7 +244,8 @@
   //-------------------------------------
 
   /**
-   * separator used to break up multiple values into separate array cells.
+   * separator used to break up multiple values into separate array cells. setMultiValueInput
+   * splits at this character when IsMultiValues is true.
    */
   private char mMultiValueInputSeparator = ' ';
 
@@ -283,7 +291,10 @@
   // IsMultiValues property (Boolean)
   //-------------------------------------
 
-  /** true if this property has more than one value */
+  /**
+   * true if this property has more than one value. Only Boolean.TRUE makes setMultiValueInput
+   * split its input; false or null keeps the whole input in one cell.
+   */
   private Boolean mIsMultiValues;
 
   /**
@@ -327,6 +338,76 @@
    */
   public int getValueArraySize() {
     return mValueArraySize;
+  }
+
+  //-------------------------------------
+  // MultiValueInput property (String)
+  //-------------------------------------
+
+  /**
+   * Fill the values array from one line of user input. When IsMultiValues is true the text
+   * is broken at the MultiValueInputSeparator into one cell per token. A token wrapped in
+   * MULTI_VALUE_QUOTE_CHAR characters is kept whole and the quotes are dropped. Tokens are
+   * trimmed and empty tokens are skipped, so cell positions are not kept; subtype searches
+   * that rely on positions should keep using setValues(int, String). When IsMultiValues is
+   * not true the whole trimmed text goes into a single cell. A null input counts as "".
+   * <p>
+   * Both the values array and ValueArraySize are replaced. Input without any token leaves
+   * a single "" cell.
+   *
+   * @param pInput the raw input text
+   */
+  public void setMultiValueInput(String pInput) {
+    String input = (pInput == null) ? "" : pInput;
+    String[] tokens;
+
+    if (Boolean.TRUE.equals(getIsMultiValues()))
+      tokens = splitMultiValueInput(input, getMultiValueInputSeparator());
+    else if (input.trim().length() > 0)
+      tokens = new String[] { input.trim() };
+    else
+      tokens = new String[0];
+
+    // setValueArraySize fills every cell with "", so an empty input still leaves one blank
+    // cell for getValue() and setValues(0, ...) to use.
+    setValueArraySize(Math.max(tokens.length, 1));
+    for (int index = 0; index < tokens.length; index++)
+      setValues(index, tokens[index]);
+  }
+
+  /**
+   * Rebuild one line of input from the values array, joining the non-blank cells with the
+   * MultiValueInputSeparator. For multi-valued attributes a cell that holds the separator
+   * is wrapped in MULTI_VALUE_QUOTE_CHAR characters, unless the separator is the quote
+   * character itself. Quote characters inside a value are not escaped.
+   *
+   * @return the input line, or "" if there is no non-blank value
+   */
+  public String getMultiValueInput() {
+    StringBuilder input = new StringBuilder();
+    String[] values = getValues();
+    char separator = getMultiValueInputSeparator();
+    boolean quote = Boolean.TRUE.equals(getIsMultiValues())
+      && separator != MULTI_VALUE_QUOTE_CHAR;
+
+    if (values == null)
+      return "";
+
+    for (int index = 0; index < values.length; index++) {
+      if (values[index] == null || values[index].trim().length() == 0)
+        continue;
+
+      String value = values[index].trim();
+      if (input.length() > 0)
+        input.append(separator);
+
+      if (quote && value.indexOf(separator) >= 0)
+        input.append(MULTI_VALUE_QUOTE_CHAR).append(value).append(MULTI_VALUE_QUOTE_CHAR);
+      else
+        input.append(value);
+    }
+
+    return input.toString();
   }
 
   //-------------------------------------
@@ -470,6 +551,44 @@
     }
 
     return relation;
+  }
+
+  //--------------------------------------------------------------------------------
+  // Multi-value input parsing
+  //--------------------------------------------------------------------------------
+
+  /**
+   * Break an input line into trimmed, non-empty tokens at pSeparator. Text between two
+   * MULTI_VALUE_QUOTE_CHAR characters stays in one token; an unmatched quote runs to the
+   * end of the input. The separator is tested first, so a quote separator disables quoting.
+   */
+  private static String[] splitMultiValueInput(String pInput, char pSeparator) {
+    List<String> tokens = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+
+    for (int index = 0; index < pInput.length(); index++) {
+      char ch = pInput.charAt(index);
+      if (ch == pSeparator && !quoted)
+        addMultiValueToken(tokens, current);
+      else if (ch == MULTI_VALUE_QUOTE_CHAR)
+        quoted = !quoted;
+      else
+        current.append(ch);
+    }
+    addMultiValueToken(tokens, current);
+
+    return tokens.toArray(new String[tokens.size()]);
+  }
+
+  /**
+   * Add the trimmed text collected so far as a token if it is not empty, then clear it.
+   */
+  private static void addMultiValueToken(List<String> pTokens, StringBuilder pCurrent) {
+    String token = pCurrent.toString().trim();
+    if (token.length() > 0)
+      pTokens.add(token);
+    pCurrent.setLength(0);
   }
 
   //--------------------------------------------------------------------------------
